Fetching advertising banners means passing a bare string for the slot. The two slots the app requests are spelled in different styles, "home" in lower case and "GAMECENTER" in capitals, and nothing in the API declaration records which values are known. A misspelt slot compiles and only goes wrong at run time.

Let callers choose a known advertising slot in a way the compiler checks, with the spelling of each slot kept in one place beside the endpoint. Requests must go out exactly as they do today, and calls that pass a plain string must keep working.

The advertising endpoint is a GET on /advertising with a single query parameter, ks, typed as String. Its comment gives one example, ks = "home" requesting /advertising?ks=home, and stops there. From the declaration alone I cannot tell that any other value exists, nor that a value might be written in another style. The type accepts every string, so the compiler has nothing to say about which one is passed.

The repository calls this method twice, once with "home" and once with "GAMECENTER". Those two literals are the actual vocabulary of the endpoint as the app uses it, and they do not follow one convention: one is lower case, the other is capitals run together. Someone adding a third call for either slot has to copy the literal from an existing call or guess it, and a guess such as "gamecenter" or "HOME" looks perfectly reasonable. It would compile and go out as a different query value. What the server does with an unknown slot still has to be checked, but an empty banner list is a likely answer, and that is easily mistaken for having no banners to show.

So the knowledge I want to write down is small: which slots are known, and the exact text each one sends. An enum holding that text as a property fits well. The entry names can follow the usual Kotlin constant style, HOME and GAME_CENTER, while the property keeps the irregular wire spelling. I call the property ks, after the query parameter it feeds, so that the link between the two is plain without explaining it anywhere else.

Plain string constants would be the lighter option, but they leave the parameter open to any text, so the misspelling problem stays for anyone who does not know that the constants exist. Changing the existing parameter from String to the enum would close that gap fully, yet it would break both repository calls, which pass ks by name as a string. It would also shut out a slot whose name is only known at run time. I therefore leave the Retrofit method as it is and offer the checked form alongside it.

There are three ways to offer that form. A second annotated method in the interface could take the enum as its @Query argument, but then the text sent depends on how Retrofit turns the enum into a string. Without a custom string converter that is toString, which gives the entry name unless I override it: HOME rather than home. That is exactly the sort of silent difference I am trying to remove. A method with a body inside the interface is no better, because Retrofit implements the interface through a proxy, and whether a Kotlin body is honoured there depends on how the compiler emits interface defaults. An extension function avoids both concerns. It is an ordinary static function that reads slot.ks and hands it to the existing method, so there is still one annotated declaration of the path.

Giving the extension the same name, getAdvertising, is safe. Kotlin prefers a member when one applies, so a String argument always reaches the Retrofit method, and an AdvertisingSlot argument does not fit that member and resolves to the extension. Inside the extension, the call with ks = slot.ks passes a String by the member's parameter name, so it cannot recurse into itself. The one thing a caller outside the package has to remember is that an extension needs its own import.

Taking the values through: today getAdvertising(ks = "home") requests /advertising?ks=home, and afterwards it does the same, since that declaration is untouched. The new call getAdvertising(AdvertisingSlot.HOME) passes "home" to the same method and yields the same request. For the other slot, getAdvertising(AdvertisingSlot.GAME_CENTER) sends ks=GAMECENTER, without the underscore of the entry name. A slip such as AdvertisingSlot.GAMECENTER does not compile, whereas the string "GAME_CENTER" compiles today and is sent as written.

The comments have to move with this. The opening summary says that only the advertising call takes an argument; that remains true of the endpoints, but it should say what the argument is and point to the known slots. The comment on the endpoint should state that the string is sent as given, case included, and direct readers to the checked form for known slots while leaving the string for anything else.

A test should pin the wire text, since that is what a well-meant tidy-up could damage. Against a mock server, HOME should produce the path /advertising?ks=home and GAME_CENTER the path /advertising?ks=GAMECENTER, each matching the request made by the equivalent string call. The return type is the same ApiResponse of ListItemData of DiscoverBanner in both forms, so decoding needs no separate case. The repository can switch to the enum whenever convenient; nothing forces it to.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints that fetch app-wide settings. These cover support, payment status,
  * latest version, messaging, IM signature, gift catalog, SDK and storage credentials, region tabs
  * and chat settings. The ad-watch task is read with GET and claimed with POST on the same path.
- * Only the advertising call takes an argument.
+ * Only the advertising call takes an argument, the slot whose banners are wanted. AdvertisingSlot
+ * lists the known slots, and an extension at the end of the file accepts one of them in place of
+ * the raw string.
  */
 package app.network.api
 
@@ -23,6 +25,27 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Advertising slots known to the app, for use with [ConfigApi.getAdvertising].
+ *
+ * The spelling of [ks] differs from slot to slot and is part of the request, so it is kept apart
+ * from the entry name. Renaming an entry is harmless; changing its [ks] asks for another slot.
+ *
+ * @property ks the exact query value sent for this slot
+ */
+enum class AdvertisingSlot(val ks: String) {
+
+    /**
+     * Requests /advertising?ks=home.
+     */
+    HOME("home"),
+
+    /**
+     * Requests /advertising?ks=GAMECENTER, in capitals and without a separator.
+     */
+    GAME_CENTER("GAMECENTER")
+}
 
 /**
  * 配置相关API接口
@@ -55,7 +78,13 @@
     suspend fun getSdkConfig(): ApiResponse<SDKConfig>
 
     /**
-     * ks is sent as a query value, so ks = "home" requests /advertising?ks=home.
+     * ks is sent as a query value, so ks = "home" requests /advertising?ks=home. The text goes out
+     * as given, including its case, and is not checked against the known slots.
+     *
+     * For a known slot, prefer the extension that takes an [AdvertisingSlot]. Pass a string here
+     * only when the slot is not listed there.
+     *
+     * @param ks the slot whose banners are requested
      */
     @GET("/advertising")
     suspend fun getAdvertising(@Query("ks") ks: String): ApiResponse<ListItemData<DiscoverBanner>>
@@ -83,3 +112,16 @@
     @GET("/chat/config")
     suspend fun getChatConfig(): ApiResponse<ChatConfig>
 }
+
+/**
+ * Fetches the banners of a known advertising slot.
+ *
+ * This sends the same request as the string form of getAdvertising called with the slot's
+ * [AdvertisingSlot.ks]. It is an extension rather than a member because Retrofit implements the
+ * interface itself and expects every method there to be an annotated endpoint.
+ *
+ * @param slot the slot whose banners are requested
+ */
+suspend fun ConfigApi.getAdvertising(
+    slot: AdvertisingSlot
+): ApiResponse<ListItemData<DiscoverBanner>> = getAdvertising(ks = slot.ks)
